The placeholder binding exposes its loading panel, progress wheel, message text, no-internet panel and try-again text as raw fields, and nothing else. Every screen that includes the placeholder must set each child's visibility and start or stop the wheel itself, one line at a time. That repetition lets screens leave the wheel spinning behind a hidden panel, or show the loading message on top of the offline panel. The binding should offer one call each for three states: loading with an optional message, offline with a try-again action, and hidden. Direct field access must keep working.

Today the binding does one thing. Its static bind looks up five children of an inflated placeholder, stores them in public final fields and throws if one is missing. Once bound, it offers only getRoot beside those fields. All behaviour for the placeholder's states therefore lives in the screens that use it. The home screen shows the cost. To show loading it sets rlPlaceholder visible, sets a message on tvPlaceholder, calls spin on progressWheel and makes the wheel visible. To hide, it calls stopSpinning, sets the wheel gone, sets rlPlaceholder gone and sets the root gone. These steps are spread across several spots, and some of them repeat.

The cause is that the binding knows which children make up each state but has no way to act on that. A screen that forgets stopSpinning leaves the wheel animating while hidden. A screen that forgets to hide tvPlaceholder when it goes offline shows a stale loading message next to the offline panel. These mistakes come from the shape of the API, not from any one caller. So the fix belongs in the class that owns the children.

I will add three public instance methods: showLoading taking a nullable CharSequence, showNoInternet taking a nullable View.OnClickListener, and hide. Each one fully sets every child it touches, so the result does not depend on which state came before. A small private helper, stopWheel, calls stopSpinning and sets the wheel gone. Both showNoInternet and hide need that pair, and keeping it in one place keeps them consistent. The only new import is androidx.annotation.Nullable, next to the NonNull the file already uses.

Another approach would be a single method taking a state enum or integer, with a switch inside. That hides which arguments go with which state, since only loading takes a message and only offline takes a listener. I could also make the methods static helpers in a separate utility class. But the fields already live here, and a static helper would just take the binding as its first argument. Instance methods on the binding read naturally at the call site and give the class a clear job beyond lookup.

For showLoading, the root and rlPlaceholder become visible and llNoInternet goes gone. tvPlaceholder becomes visible and takes the message only when the message is not null. The wheel becomes visible and spins. With a null message the existing text stays, so a layout default or an earlier message survives. For example, showLoading("Loading courses") leaves tvPlaceholder reading "Loading courses" with the wheel spinning. A later showLoading(null) keeps that text and calls spin again. Today the same result takes four or five separate statements in the screen.

For showNoInternet, the root and rlPlaceholder become visible, the wheel stops and goes gone, and tvPlaceholder goes gone. llNoInternet becomes visible, and tvTryAgain gets the given listener. I keep rlPlaceholder visible on purpose. I do not know for certain whether llNoInternet sits inside rlPlaceholder or beside it, probably inside given the names. Leaving the panel visible while hiding its loading parts shows the offline panel either way. Passing null for the listener replaces any earlier listener, so a stale retry action from an earlier screen state does not fire. The platform still marks the view clickable, but a tap then does nothing.

For hide, stopWheel runs, then llNoInternet, rlPlaceholder and the root all go gone. That matches what the home screen already does by hand, and it also covers the offline panel, which the hand-written version does not touch. After hide, showLoading brings back exactly the loading children and nothing from the offline state. Calling hide twice, or calling hide after showNoInternet, calls stopSpinning on a wheel that is already stopped. That is probably a harmless no-op in ProgressWheel, but it should be confirmed once.

Existing behaviour stays the same. The constructor, the fields, getRoot and bind are untouched. bind still checks the children in the same order and throws the same NullPointerException message. Code that reaches into rlPlaceholder or progressWheel directly still compiles and sees the same views. Nesting bindings that call bind on a child view do not change either. The new methods are only additions. Screens can move to them one at a time, and mixing direct field access with the helpers in the same screen stays safe, because each helper sets its whole state.

Some comments need updating so they stay true. The header comment says the class exposes five children as typed fields. That remains true, but it should now also mention the state helpers. The class Javadoc describes the placeholder as the loading and offline layout, and it can name the three states it now switches between. The note on rootView says it is kept private and handed out through getRoot. That is still accurate, but the helpers now also toggle its visibility, and the note should say so.

Threading is the caller's concern, as it already is for direct field access. These methods touch views and must run on the main thread, like everything the screens do with these fields today. None of them allocate anything beyond what the view calls do. No saved state or server protocol is involved. The helpers only set visibility, text and a click listener on views that bind has already checked are present.

A test should bind a small placeholder layout, ideally under an Android test runner that can inflate it, and check the visibility of each child after each call. After showLoading with a message, the root, rlPlaceholder, tvPlaceholder and progressWheel should be visible, llNoInternet gone, and the text equal to the message. After showLoading with null, the earlier text should remain. After showNoInternet with a listener, llNoInternet should be visible, the wheel and tvPlaceholder gone, and a performClick on tvTryAgain should invoke the listener once. After hide, the root, rlPlaceholder and llNoInternet should all be gone, and the wheel should be gone and stopped. A last case should run the states out of order, offline then loading then hide, to pin down that no state leaks into the next.

@@ -2,7 +2,9 @@
  * Wraps an already inflated placeholder view and exposes five of its children as typed fields. The
  * constructor is private, so bind is the only way to build one; it checks the children in a fixed
  * order and either returns a full binding or throws. RecommendedCourseBinding calls bind on a
- * child it has found, so a child missing here also makes that inflate throw.
+ * child it has found, so a child missing here also makes that inflate throw. Once bound, it also
+ * switches the placeholder between its loading, offline and hidden states, so screens need not
+ * toggle each child by hand.
  */
 package com.valmerix.databinding;
 
@@ -12,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.ViewIds;
 import com.valmerix.util.ProgressWheel;
 
 /**
- * The loading / offline placeholder included in several screens (layout placeholder).
+ * The loading / offline placeholder included in several screens (layout placeholder), with helpers
+ * for its loading, offline and hidden states.
  */
 public final class PlaceholderBinding implements ViewBinding {
     /**
-     * Kept private and handed out through getRoot, unlike the public child fields.
+     * Kept private and handed out through getRoot, unlike the public child fields; the state helpers
+     * also show and hide it.
      */
     @NonNull
     private final View rootView;
@@ -51,6 +56,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state: the placeholder panel with a spinning wheel and, when message is not
+     * null, that message; the no-internet panel is hidden. A null message keeps the current text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        rootView.setVisibility(View.VISIBLE);
+        rlPlaceholder.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        if (message != null) {
+            tvPlaceholder.setText(message);
+        }
+        tvPlaceholder.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Shows the offline state: the wheel stops and hides, the loading text hides, the no-internet
+     * panel appears and tvTryAgain runs onTryAgain when tapped; a null listener clears an earlier one.
+     */
+    public void showNoInternet(@Nullable View.OnClickListener onTryAgain) {
+        rootView.setVisibility(View.VISIBLE);
+        rlPlaceholder.setVisibility(View.VISIBLE);
+        stopWheel();
+        tvPlaceholder.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
+        tvTryAgain.setOnClickListener(onTryAgain);
     }
 
     /**
@@ -99,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the whole placeholder and stops the wheel, leaving every panel gone for the next show.
+     */
+    public void hide() {
+        stopWheel();
+        llNoInternet.setVisibility(View.GONE);
+        rlPlaceholder.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void stopWheel() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
 }
